The single clock checks can contradict themselves. Each compares its baseline with one fresh reading and then, for the second test, with another, so a clock set back between the two is reported as moving forward. Each check should judge one baseline against one later reading, keeping the three existing messages.

A single instant also says little about the clock. Callers should be able to check a chosen number of readings with a chosen pause and see printed where the clock went back, how many steps went each way, the widest steps and the net change. Fewer than two readings or a negative pause should be refused, and an interrupted wait should end the check with an unchecked exception.

Each drift check stores `System.currentTimeMillis()` in `t`, then asks whether a fresh reading is below `t`, and if not, whether another fresh reading equals `t`. The last `else` is reached when neither test holds. The weakness is that the two tests do not look at the same reading, so the message printed in the end is not a statement about any one pair of moments.

Take a baseline of 5000, a first reread of 5000 and a second of 4999, which is what happens when the clock is set back just after the first test. Under the present lines 5000 is not below 5000, so control moves on; 4999 is not equal to 5000, so the `else` prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. Readings of 5000, 5001 and 5000 go wrong in a milder way: the stood-still line prints although the clock moved forward and then back.

The cure is to read the clock twice and no more: a baseline and one later reading, both held in locals, with every test applied to that pair. Below means travelling, equal means stood still, and whatever remains really is above, so the final case becomes true by elimination. With 5000 and 4999 as the pair the travelling line prints, with 5000 and 5000 the stood-still line, and with 5000 and 5001 the forward line. The three texts stay exactly as they are, since something may be matching on them.

This does shift one ordinary result, and I want to be clear about it. With a baseline of 5000, a reread of 5000 and a third reading of 5001, the present lines print the forward message because the millisecond ticks over between the two tests. Under the new lines the third reading is never taken, so the pair is 5000 and 5000 and the stood-still line prints. That is the honest answer for the pair that is compared, but the stood-still line probably shows up slightly more often than before.

The same four statements stand in eight methods, from `reportClockDrift` to `reportClockDriftEighth`. Repairing each body separately would leave eight copies that could drift apart again, so I put the reading into `printSingleStep` and the wording into `describeStep`, and let all eight methods call the former. Their public names and signatures stay, because callers elsewhere probably use some of them. I considered folding the methods into one, but that would break such callers for no benefit.

The smaller fix, storing the reread in a second local inside each method, would cure the contradiction. It would not help with the second need, though. Two readings taken back to back span almost no time, so a single check only notices a clock that happens to be set back within that sliver. Anyone who wants to know whether the clock behaves over a few seconds has to call a check repeatedly and count lines by hand, and even then a step that falls between two calls goes unseen, because each call starts from a new baseline.

So I add `reportClockSeries`, which takes the number of readings and the pause between them in milliseconds. It compares every reading with the one before it, so no stretch between the first and last reading is left uncovered. The pause matters: without it even a large number of readings could fall within a very few milliseconds and tell little more than a single check does. A pause of zero remains allowed for callers who want the readings packed tightly.

The series collects its readings in a `long` array and hands them to `printSeries`, which does the counting and printing. Counting on the fly would use less memory, but a number of readings large enough for that to matter would be unusual here. Separating the two means the arithmetic can be exercised with fixed numbers instead of a clock that a test cannot control. I leave `describeStep` and `printSeries` package-private for the same reason.

For a worked example, take readings 5000, 5010, 5007, 5007 and 5020. The steps are 10, minus 3, 0 and 13. The output starts with "Reading 3 went back 3 ms, from 5010 to 5007", then reports 4 steps checked, 1 backward with a widest of 3 ms, 1 still, 2 forward with a widest of 13 ms, and a net change of 20 ms. The net figure alone would look healthy, which is why each backward step gets its own line with its position and both values.

The totals print even when they are zero. A series with no backward step shows "Backward: 0, widest 0 ms", so a reader can tell that the question was asked and answered, and the shape of the summary does not depend on the clock. Only the lines for individual backward steps vary in number, and they come before the totals. A large forward jump has no line of its own, but it shows up as the widest forward step, which can be set against the pause that was asked for.

A series needs at least two readings to have any step at all. One reading would print a summary of nothing, zero would fail on the first array slot, and a negative number would fail when the array is created, so anything under 2 is refused up front with an `IllegalArgumentException` that states the value. A negative pause is refused the same way. `Thread.sleep` would reject it too, but checking early means the call fails before any reading is taken and with a message about the pause.

Waiting brings in `InterruptedException`. I do not want callers to need checked-exception handling for a method that prints a report, so `pause` wraps it in a `RuntimeException`. Before throwing, it sets the thread's interrupt flag again, because `Thread.sleep` clears the flag when it throws and code further up may rely on it. The readings collected so far are dropped; a partial summary could easily be mistaken for the full run that was requested.

Several comments have to change with the code. The opening comment speaks of comparing a baseline with fresh readings, in the plural, and has to cover the series as well. The comment in `reportClockDrift` describes a third reading that no longer exists, and the one in `reportClockDriftEighth` talks about rereads. The claim that no fields are declared still holds, since the new code keeps everything in locals and parameters, so the methods remain independent of one another.

Tests should pin `describeStep` for 5000 against 4999, 5000 and 5001, with the exact texts. They should capture the output of `printSeries` for the five readings above, and for a flat pair such as 5000 and 5000, which must count one still step and a net change of 0. `reportClockSeries` should be shown to refuse 1 reading and a pause of minus 1, and to leave the interrupt flag set when a waiting thread is interrupted. Nothing should assert which message a live single check prints, since that depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless members that print fixed text, compare clock readings, return the current
- * date, loop without effect on state, or always throw. The clock checks each print exactly one of
- * three lines, chosen by comparing a baseline reading with fresh ones. No fields are declared, so
- * the methods neither share nor depend on state and can run in any order.
+ * date, loop without effect on state, or always throw. The single clock checks each print exactly
+ * one of three lines, chosen by comparing a baseline reading with one later reading. The series
+ * check compares many readings in turn and prints a summary of the steps between them. No fields
+ * are declared, so the methods neither share nor depend on state and can run in any order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -15,13 +16,27 @@
   }
 
   public void reportClockDrift() {
-    // Control stops at the first true test. With t = 5000 and the clock set back so the first
-    // reread returns 4999, the travelling line prints and no third reading is taken. With rereads
-    // of 5000 and 5000, the stood-still line prints. With 5000 then 5001, the final else prints.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read exactly twice. With 5000 then 4999 the travelling line prints, with 5000
+    // twice the stood-still line, and with 5000 then 5001 the moving-forward line.
+    printSingleStep();
+  }
+
+  public void reportClockSeries(final int readings, final long pauseMillis) {
+    // A single check spans almost no time, so a clock set back between two such checks goes
+    // unseen. Here every reading is compared with the one before it, which leaves no gap.
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+    }
+    long[] taken = new long[readings];
+    taken[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      pause(pauseMillis);
+      taken[i] = System.currentTimeMillis();
+    }
+    printSeries(taken);
   }
 
   public static void printGreetingSecond(final String[] args) {
@@ -37,10 +52,7 @@
   }
 
   public void reportClockDriftSecond() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printSingleStep();
   }
 
   public Date currentDate() {
@@ -64,10 +76,7 @@
   }
 
   public void reportClockDriftThird() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printSingleStep();
   }
 
   public void raiseWrappedFailure() {
@@ -99,10 +108,7 @@
   }
 
   public void reportClockDriftFourth() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printSingleStep();
   }
 
   public void raiseWrappedFailureThird() {
@@ -123,10 +129,7 @@
   }
 
   public void reportClockDriftFifth() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printSingleStep();
   }
 
   public void raiseWrappedFailureFourth() {
@@ -146,10 +149,7 @@
   }
 
   public void reportClockDriftSixth() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printSingleStep();
   }
 
   public void raiseWrappedFailureSixth() {
@@ -176,19 +176,66 @@
   }
 
   public void reportClockDriftSeventh() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printSingleStep();
   }
 
   public void reportClockDriftEighth() {
-    // Because the rereads happen at different instants, repeated calls can print different lines,
-    // and rapid calls within one millisecond tend to print the stood-still line.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Repeated calls can print different lines, but the two readings mostly fall within one
+    // millisecond, so the stood-still line is the usual one.
+    printSingleStep();
+  }
+
+  private static void printSingleStep() {
+    // Both readings are held in locals so that every test looks at the same pair.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
+  }
+
+  static String describeStep(final long before, final long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    else if (after == before) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  private static void pause(final long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Sleeping clears the interrupt flag when it throws, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  static void printSeries(final long[] taken) {
+    // Expects at least one reading. With 5000, 5010, 5007 the steps are 10 and -3, so one line
+    // names reading 3 as going back, and the net change is 7 ms.
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long widestBackward = 0;
+    long widestForward = 0;
+    for (int i = 1; i < taken.length; i++) {
+      long step = taken[i] - taken[i - 1];
+      if (step < 0) {
+        // The totals alone would not tell where the clock went back.
+        System.out.println("Reading " + (i + 1) + " went back " + (-step) + " ms, from "
+            + taken[i - 1] + " to " + taken[i]);
+        backward++;
+        widestBackward = Math.max(widestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        widestForward = Math.max(widestForward, step);
+      }
+    }
+    System.out.println("Steps checked: " + (taken.length - 1));
+    System.out.println("Backward: " + backward + ", widest " + widestBackward + " ms");
+    System.out.println("Still: " + still);
+    System.out.println("Forward: " + forward + ", widest " + widestForward + " ms");
+    System.out.println("Net change: " + (taken[taken.length - 1] - taken[0]) + " ms");
   }
 
   public void raiseWrappedFailureSeventh() {
